When a flush, checkpoint or data validation command goes through the application's components on a node, the node answers only after every component has reported. If one component never reports, the round stays open forever. That can happen when the component fails part way, is stopped, or simply drops the command. The app manager then waits indefinitely for the node's confirmation and is never told which component is stuck.

Each round should have a time limit, five minutes by default, which a command may shorten or lengthen. When the limit passes, the node should report an error that names the action, the application and the components that never reported. Rounds whose flows get closed should end quietly and leave no late errors behind.

Today a command that travels through the components opens a round in runThroughComponents. It collects the ids of every reachable component except streams and caches and registers the set in awaitedComponents under the key answer + "@" + ts. It then hands the command to each source. Each report arrives in notifyComponentProcessedCommand and removes one id. The report that empties the set closes the round with the two-argument remove and calls confirmRound. Nothing else ever closes a round, apart from cancelOperation, which clears the whole map without telling anyone.

The weakness follows directly from this. A round ends only when its last component reports. Take an application with two sources and one target. The set holds three ids. If both sources report but the target never does, because it failed, its flow was stopped, or it swallowed the command, the key "NODE_APP_CHECKPOINTED@ts" keeps mapping to a set with that one id forever. No NODE_APP_CHECKPOINTED confirmation is sent and no NODE_ERROR either. handle has already returned without an exception, so its catch block never sees the problem. The app manager is left waiting for a confirmation that cannot come, and nothing tells it which component is silent.

What I want is a deadline per round. When the deadline passes while the round is still open, the round ends and the node sends a NODE_ERROR. It goes through the same sendNodeEvent and exception helpers that handle uses for failures, and it carries the action, the application and the ids still in the set. The default limit is TimeUnit.MINUTES.toMillis(5), which is 300000 ms. A command can carry a different limit in its params under a new optional key. A missing value, a non-number or a value that is not positive falls back to the default. AppContext sets no such key today, so its commands get the default and their params need no change.

To arm the deadline I use one shared single-thread ScheduledExecutorService on a daemon thread, so it never keeps the JVM alive. A thread per round would be wasteful, and so would polling from the command path. Rounds are rare and short, and one scheduler serves every manager on the node. The scheduled futures live in a per-manager map keyed the same way as awaitedComponents, so the code that closes a round can cancel its deadline.

The delicate part is that a round can now end in two ways, and it must never end in both. notifyComponentProcessedCommand already closes a round only through awaitedComponents.remove(key, awaited). The expiry path uses exactly the same call with the same set, so whichever of the last report and the deadline wins the remove is the only one that acts. The loser finds the key gone, or mapped to another set, and does nothing. The winning report also removes and cancels the deadline, and the winning deadline removes its own entry. Neither path needs the manager's monitor, which fits how reports arrive today: through notifyComponentProcessedCommand, which takes no lock, even when a component reports at once from within the synchronized block in receive.

Order matters too. The existing comment says the round is registered before any source gets the command, so that a component reporting at once finds it. I keep that and put the deadline in its map before the round goes into awaitedComponents. If a component closes the round instantly, the deadline is therefore already there to be cancelled. If the order were reversed, an instant close could miss the deadline, which would sit in the map until it fired harmlessly. When a repeated command with the same timestamp takes over a key, the put into the deadline map returns the earlier future, and I cancel it.

Another case is a failure while handing the command to the sources. Today an exception from performCommand propagates to handle, which sends NODE_ERROR, but the round stays open. With a deadline it would later send a second NODE_ERROR for the same command. So I catch the exception around the loop, remove the round with the two-argument remove, cancel the deadline and rethrow. handle still reports exactly one error with the same text as before. Reports that arrive later from components that already got the command find no round and are ignored, as unknown rounds are today.

Rounds can also lose their components. closeFlows runs for a redeploy, for undeploy and for every manager in unregisterNode, and after it no component of the old flows can report. A deadline firing there would send an error for an application that has just been redeployed, or that no longer exists on the node. So closeFlows first drops every open round and cancels its deadline. cancelOperation does the same instead of only clearing awaitedComponents, so a cancelled round no longer leaves a timer behind. One helper serves both, which saves repeating the cancel loop in several places.

The rounds that open immediately are unaffected. When awaited or sources is empty, confirmRound still runs at once and no deadline is armed. The payloads are unaffected too: checkpoint rounds still drain pendingCheckpoints and positionSummaries through confirmRound, and data validation still sends the Kryo-serialized list, because only the completing path calls confirmRound. An expired checkpoint round leaves whatever components stashed in those collections. The next CHECKPOINT or QUIESCE_CHECKPOINT already clears them before it starts, so nothing leaks into the next answer.

To name the action in the error, runThroughComponents now receives the Command itself. From it I take command.action for the message and command.params for the limit. The TaldadexCommandEvent parameter is renamed to event so that the name command stays free. The four call sites in handle, for QUIESCE_FLUSH, QUIESCE_CHECKPOINT, CHECKPOINT and START_DATAVALIDATION, pass the command first and are otherwise unchanged. The method is private, so no other class is affected. The public callbacks keep their signatures, and the lines in AppContext and the test that build a Command and call it behave as before.

Here is a worked example. A CHECKPOINT with timestamp 1000 reaches an application whose flow has sources s1 and s2 and target t. Currently, if t never reports, awaitedComponents keeps "NODE_APP_CHECKPOINTED@1000" mapped to [t] and the node stays silent. With the new code, 300000 ms after the command the expiry wins the remove. It logs a warning and sends a NODE_ERROR whose ExceptionEvent has action CHECKPOINT and the message "Server <name> did not complete CHECKPOINT of <app> within 300000 ms: components [t] did not report". If t instead reports at 2 seconds, the report wins, the deadline is cancelled, and the NODE_APP_CHECKPOINTED confirmation with the drained node checkpoint goes out exactly as today.

A second example: START_DATAVALIDATION whose params hold the limit as the Long 2000. If one component stays silent, the error arrives after 2000 ms and reads "within 2000 ms". If the value is 0, or the string "2000", the default 300000 applies.

Tests should pin down several things. First, a round with one silent component produces exactly one NODE_ERROR naming that component after a short limit, and no confirmation. Second, a round whose last report lands just before the limit produces only the confirmation, and nothing fires afterwards. Third, a CANCEL_OP or an UNDEPLOY during an open round produces neither a confirmation nor an error. Fourth, an exception from a source's performCommand yields a single NODE_ERROR, the existing one from handle. Finally, a later report for an expired round is ignored.

@@ -17,6 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +74,23 @@
 	 * Name of the Hazelcast executor service that carries commands to members.
 	 */
 	private static final String COMMAND_EXECUTOR = "#AppManagerCommands";
+	/**
+	 * Optional key of a Command's params: how many milliseconds a command round may stay open
+	 * before the node reports it as failed. Without a positive number, DEFAULT_ROUND_TIMEOUT_MS
+	 * applies.
+	 */
+	public static final String ROUND_TIMEOUT_MS = "ROUND_TIMEOUT_MS";
+	public static final long DEFAULT_ROUND_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Fires the deadlines of open command rounds for all managers of this node; its daemon thread
+	 * does not keep the JVM alive.
+	 */
+	private static final ScheduledExecutorService deadlineTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "NodeManager-round-deadlines");
+		t.setDaemon(true);
+		return t;
+	});
 
 	/**
 	 * This node's managers, one per application; an entry exists from DEPLOY until UNDEPLOY or
@@ -128,6 +149,10 @@
 	 * value is the set of component ids that have yet to report.
 	 */
 	private final Map<String, Set<UUID>> awaitedComponents = new ConcurrentHashMap<>();
+	/**
+	 * The deadline of each open round, under the same key as awaitedComponents.
+	 */
+	private final Map<String, ScheduledFuture<?>> roundDeadlines = new ConcurrentHashMap<>();
 	/**
 	 * Checkpoints and position texts that components hand in during a checkpoint round;
 	 * checkpoint() drains them.
@@ -281,13 +306,14 @@
 				break;
 			case QUIESCE_FLUSH:
 				quiesceFlush();
-				runThroughComponents(EventAction.NODE_APP_QUIESCE_FLUSHED, ts, new FlushCommandEvent(appId, ts, command.params));
+				runThroughComponents(command, EventAction.NODE_APP_QUIESCE_FLUSHED, ts,
+						new FlushCommandEvent(appId, ts, command.params));
 				break;
 			case QUIESCE_CHECKPOINT:
 				// Leftovers of an earlier round are dropped before the new round starts.
 				pendingCheckpoints.clear();
 				positionSummaries.clear();
-				runThroughComponents(EventAction.NODE_APP_QUIESCE_CHECKPOINTED, ts,
+				runThroughComponents(command, EventAction.NODE_APP_QUIESCE_CHECKPOINTED, ts,
 						new QuiesceCheckpointCommandEvent(appId, ts));
 				break;
 			case CHECKPOINT:
@@ -299,11 +325,11 @@
 						flow.getCheckpointProgressMonitor().notifyCheckpointStart();
 					}
 				}
-				runThroughComponents(EventAction.NODE_APP_CHECKPOINTED, ts, new CheckpointCommandEvent(appId, ts));
+				runThroughComponents(command, EventAction.NODE_APP_CHECKPOINTED, ts, new CheckpointCommandEvent(appId, ts));
 				break;
 			case START_DATAVALIDATION:
 				validationData.clear();
-				runThroughComponents(EventAction.NODE_APP_DATAVALIDATED, ts, new DataValidationEvent(appId, ts));
+				runThroughComponents(command, EventAction.NODE_APP_DATAVALIDATED, ts, new DataValidationEvent(appId, ts));
 				break;
 			case CRASH:
 				stop();
@@ -414,6 +440,9 @@
 	}
 
 	private void closeFlows() throws Exception {
+		// Rounds still open cannot complete once their components are closed, so they end here
+		// without an answer and their deadlines are cancelled.
+		cancelRounds();
 		// Every flow is closed even when one fails; the first failure is rethrown only after all
 		// are closed and the lists are cleared.
 		Exception first = null;
@@ -444,6 +473,18 @@
 	}
 
 	private void cancelOperation() {
+		cancelRounds();
+	}
+
+	/**
+	 * Drops every open round together with its deadline, so no confirmation or timeout error
+	 * follows for it.
+	 */
+	private void cancelRounds() {
+		for (ScheduledFuture<?> deadline : roundDeadlines.values()) {
+			deadline.cancel(false);
+		}
+		roundDeadlines.clear();
 		awaitedComponents.clear();
 	}
 
@@ -475,9 +516,11 @@
 	/**
 	 * Sends the command down the application's flows from their sources. Each component that it
 	 * reaches performs it and reports back; once every component on this node has, the app
-	 * manager gets the node's answer. With no component here, the answer goes at once.
-	 */
-	private void runThroughComponents(EventAction answer, long ts, TaldadexCommandEvent command) throws Exception {
+	 * manager gets the node's answer. With no component here, the answer goes at once. A round that
+	 * is still open when its deadline passes ends with a NODE_ERROR naming the silent components.
+	 */
+	private void runThroughComponents(Command command, EventAction answer, long ts, TaldadexCommandEvent event)
+			throws Exception {
 		// awaited collects every reachable component, and sources collects the sources that start
 		// the command.
 		Set<UUID> awaited = ConcurrentHashMap.newKeySet();
@@ -492,13 +535,56 @@
 			confirmRound(answer, ts);
 			return;
 		}
-		// The round is registered before any source gets the command, so a component that reports
-		// at once finds it. For example, two sources and one target give three awaited ids, and
-		// the third report confirms.
+		// The deadline is armed and the round registered before any source gets the command, so a
+		// component that reports at once finds both. For example, two sources and one target give
+		// three awaited ids, and the third report confirms.
+		long timeout = roundTimeout(command.params);
+		ScheduledFuture<?> deadline = deadlineTimer.schedule(() -> expireRound(key, awaited, command.action, timeout),
+				timeout, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> replaced = roundDeadlines.put(key, deadline);
+		if (replaced != null) {
+			// A repeated command with the same timestamp takes over the round; the earlier deadline
+			// would find nothing to expire, so it is cancelled.
+			replaced.cancel(false);
+		}
 		awaitedComponents.put(key, awaited);
-		for (Source source : sources) {
-			command.performCommand(source);
-		}
+		try {
+			for (Source source : sources) {
+				event.performCommand(source);
+			}
+		} catch (Exception e) {
+			// handle reports the failure as NODE_ERROR, so the round ends here without a second
+			// error from its deadline.
+			if (awaitedComponents.remove(key, awaited)) {
+				roundDeadlines.remove(key, deadline);
+			}
+			deadline.cancel(false);
+			throw e;
+		}
+	}
+
+	private static long roundTimeout(Map<String, Object> params) {
+		Object value = params.get(ROUND_TIMEOUT_MS);
+		return value instanceof Number && ((Number) value).longValue() > 0 ? ((Number) value).longValue()
+				: DEFAULT_ROUND_TIMEOUT_MS;
+	}
+
+	/**
+	 * The round's deadline passed with components still to report: the round ends and the app
+	 * manager gets a NODE_ERROR naming them instead of the answer it waits for.
+	 */
+	private void expireRound(String key, Set<UUID> awaited, ActionType action, long timeout) {
+		// The same two-argument remove as in notifyComponentProcessedCommand, so a round ends
+		// either by its last report or by its deadline, never both.
+		if (!awaitedComponents.remove(key, awaited)) {
+			return;
+		}
+		roundDeadlines.remove(key);
+		List<UUID> missing = new ArrayList<>(awaited);
+		logger.warn("{} of {} timed out after {} ms: no report from {}", action, appName, timeout, missing);
+		sendNodeEvent(EventAction.NODE_ERROR, exception(ExceptionType.UnknownException, action,
+				"Server " + BaseServer.getServerName() + " did not complete " + action + " of " + appName + " within "
+						+ timeout + " ms: components " + missing + " did not report"));
 	}
 
 	/**
@@ -599,8 +685,13 @@
 			return;
 		}
 		// The two-argument remove lets only one caller close the round, and only while the key
-		// still maps to this same set.
+		// still maps to this same set; an expired deadline uses it too, so it never closes the
+		// round a second time.
 		if (awaited.isEmpty() && awaitedComponents.remove(key, awaited)) {
+			ScheduledFuture<?> deadline = roundDeadlines.remove(key);
+			if (deadline != null) {
+				deadline.cancel(false);
+			}
 			confirmRound(action, commandTimestamp);
 		}
 	}
